The step that guarantees a full podium on the gashapon ranking page is hard to follow. It builds the same three placeholder rows in three separate branches and pads short boards in a fourth. It also stores its result as a side effect, in a field its caller has just set. The podium size and the "- -" date text are repeated as bare literals that must agree. Please state the rule once, give those values one definition each, and let the field receive only the finished data. What the page shows must not change.

The method I am looking at, fillRankData, has one simple promise: whatever the server sends, the leaderboard ends up with at least three rows. The present body spreads that promise over four branches. A null bean, a null list and an empty list each build their own ArrayList and add three placeholders by hand, and a fourth branch loops to top up a list of one or two. A reader has to compare the blocks line by line to learn that they all mean the same thing.

The cause is that the code sorts inputs by how they fall short instead of stating what must hold at the end. Once there is a bean and a list to work on, there is only one question left: is the list shorter than the podium? The fourth branch already answers it with a loop. Starting that loop from an empty list gives exactly the three placeholders that the other branches spell out, so those branches are special cases of it.

So the new body works in three steps. If the bean is null, it makes one and sets the date. It then takes the leaderboard, and if that is null or empty it starts a fresh ArrayList. Finally it appends placeholders while the size is below the podium size, and sets the list on the bean. Each step handles one deficiency, and none of them has to know which of the others applied.

Take a null response first. Today the first branch creates a DrawRankBean, adds three results of createEmptyRank to a new list, and sets the date to "- -". Under the new lines the bean is created with the same date, its leaderboard is probably null because nothing has filled it, a fresh list is started, and the loop runs at sizes 0, 1 and 2. The result is the same: three placeholders dated "- -".

Now take a board with a single entry, A. Today the last branch runs its for loop with i at 1 and 2 and adds two placeholders to the list the bean already holds. The new while loop sees sizes 1 and 2 and does the same to the same list, giving A followed by two placeholders. The only extra step is that the list is handed back to the bean through setLeaderboard, which should be harmless if that is the plain setter it appears to be.

A board of three or more matches no branch today. In the new version the loop condition is false at once, so a five-entry board keeps its five entries in order. I could guard the setter so that it runs only when a new list was made, but that would bring back a distinction the method no longer needs. I prefer a single unconditional call at the end, after the list is complete.

Empty lists deserve some care. It would be tempting to test only for null and let the loop pad an empty list in place. The present code does not do that: it replaces an empty list with a new ArrayList. A parser or the bean itself could supply a shared or fixed empty list, on which add would throw. I keep the replacement for both null and empty, so that case behaves as it does now.

The second awkwardness is how the result leaves the method. The parameter is named drawRank, the same as the field, and the last statement copies one to the other through this. Meanwhile getPagerState assigns the raw response to the field and then passes that field in. The assignment that matters is therefore hidden inside the helper, and the visible one in the caller is only temporary. Reading the caller alone, one would think a null response leaves the field null.

Having the method return the bean fixes this directly. The caller then has one assignment, from the finished value, and I rename the parameter to rankData so nothing shadows the field. The comment above the read of getMy_rank describes the field as something fillRankData has just replaced, which would become false, so I reword it to say the field holds what fillRankData returned. The point of that comment stands: a null response still yields a bean there.

There is one small difference in state. The public drawRank field no longer holds the unpadded response for a moment between the two statements. If padding itself threw, say on a short list that refuses additions, the field would keep its earlier value where today it would hold the raw response. The page result is ERROR in either case, as the comment in that block says of exceptions from the requests, so I see this as the cleaner outcome and not as a risk.

The third matter is the literals. The number three appears as the padding target, as the column count of the GridLayoutManager, as the end of the podium subList and as the start of the list from fourth place on. These are one fact, and the two subList calls are only safe because the padding uses the same number. A private PODIUM_SIZE constant makes that dependency visible. Likewise the "- -" text is set on a created bean and again when the date is blank, and a comment has to explain that they match; NO_DATE makes them match by construction.

I considered using rankBackgrounds.length for the podium size, since that array holds three drawables for the same three places. That would make the padding rule follow from a list of images, which reads backwards, and it would let a change of artwork quietly alter where the second list begins. A named number is plainer. Both constants stay private because nothing outside needs them, and the fragment is still created through its no-argument constructor by the factory that makes it.

In createContentView I also read the leaderboard once into a local variable before setting up the podium grid, and take both slices from it. Today the getter is called three times for the two slices. The first slice stays a copy and the second stays a view backed by the leaderboard, as the neighbouring comment states, so I do not change either of those. A board of exactly three still gives an empty second slice, and a board of five still gives indices 3 and 4.

Tests should pin the rule by size: a null bean, a null list and an empty list each give three placeholders, one and two entries keep their order and gain two and one placeholders, and three and five entries come back unchanged. A null bean should carry the date "- -", while a bean that arrives with a null list should keep its own date. It is also worth checking that after a null response the field is non-null and holds three rows, since that now depends on the caller using the returned value.

@@ -56,6 +56,17 @@
             R.drawable.rank_score_bg_gashapon_2_new, R.drawable.rank_score_bg_gashapon_3_new};
 
     /**
+     * Number of podium places: the least size of a filled leaderboard, the column count of the
+     * podium grid, and the index at which the list from fourth place on starts.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Text shown in place of the month when no date is known.
+     */
+    private static final String NO_DATE = "- -";
+
+    /**
      * Set by getPagerState through fillRankData, so after a successful load it is non-null and its
      * leaderboard holds at least three entries; createContentView relies on both.
      */
@@ -94,48 +105,31 @@
     }
 
     /**
-     * Guarantees a leaderboard of at least three entries, then stores the bean in the drawRank
-     * field. A null bean becomes a new one dated "- -". A null or empty list is replaced by three
-     * placeholders. A list of one or two is padded in place: a list of size 1 gets two
-     * placeholders appended to reach 3. Lists of three or more pass through unchanged.
-     */
-    private void fillRankData(DrawRankBean drawRank) {
+     * Returns a bean whose leaderboard holds at least PODIUM_SIZE entries; storing it is left to
+     * the caller. A null bean becomes a new one dated NO_DATE. A null or empty list is replaced
+     * by a new list of placeholders. A list of one or two is padded in place: a list of size 1
+     * gets two placeholders appended to reach 3. Lists of three or more keep their entries
+     * unchanged.
+     */
+    private DrawRankBean fillRankData(DrawRankBean rankData) {
         // 无数据
-        if (drawRank == null) {
-            drawRank = new DrawRankBean();
-            List<RankBean> leaderboard = new ArrayList<>();
+        if (rankData == null) {
+            rankData = new DrawRankBean();
+            rankData.setDate(NO_DATE);
+        }
+
+        // An empty list is replaced, not padded, as it may not accept additions.
+        List<RankBean> leaderboard = rankData.getLeaderboard();
+        if (leaderboard == null || leaderboard.isEmpty()) {
+            leaderboard = new ArrayList<>();
+        }
+
+        while (leaderboard.size() < PODIUM_SIZE) {
             leaderboard.add(createEmptyRank());
-            leaderboard.add(createEmptyRank());
-            leaderboard.add(createEmptyRank());
-
-            drawRank.setDate("- -");
-            drawRank.setLeaderboard(leaderboard);
-        }
-
-        else if (drawRank.getLeaderboard() == null) {
-            List<RankBean> leaderboard = new ArrayList<>();
-            leaderboard.add(createEmptyRank());
-            leaderboard.add(createEmptyRank());
-            leaderboard.add(createEmptyRank());
-
-            drawRank.setLeaderboard(leaderboard);
-        }
-
-        else if (drawRank.getLeaderboard().size() == 0) {
-            List<RankBean> leaderboard = new ArrayList<>();
-            leaderboard.add(createEmptyRank());
-            leaderboard.add(createEmptyRank());
-            leaderboard.add(createEmptyRank());
-
-            drawRank.setLeaderboard(leaderboard);
-        }
-        else if (drawRank.getLeaderboard().size() > 0 && drawRank.getLeaderboard().size() < 3){
-            for (int i = drawRank.getLeaderboard().size(); i < 3; i++){
-                drawRank.getLeaderboard().add(createEmptyRank());
-            }
-        }
-
-        this.drawRank = drawRank;
+        }
+
+        rankData.setLeaderboard(leaderboard);
+        return rankData;
     }
 
     @Override
@@ -158,7 +152,7 @@
         // A blank or missing date shows the same "- -" placeholder that fillRankData sets on a
         // bean it has to create.
         if (StringFormatter.isBlankOrNull(date)){
-            date = "- -";
+            date = NO_DATE;
         }
         rank_time.setText("本月数据(" + date + ")");
 
@@ -170,12 +164,13 @@
         rank_month_score.setText(R.string.gashapon_rank_score);
 
         // 前三名
-        rank_before_three.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        List<RankBean> leaderboard = drawRank.getLeaderboard();
+        rank_before_three.setLayoutManager(new GridLayoutManager(getContext(), PODIUM_SIZE));
         rank_before_three.setHasFixedSize(true);
 
         // Copies entries 0 to 2, which always exist after fillRankData, into a separate list for
         // the three-column podium grid.
-        List<RankBean> rankBeans1 = new ArrayList<>(drawRank.getLeaderboard().subList(0, 3));
+        List<RankBean> rankBeans1 = new ArrayList<>(leaderboard.subList(0, PODIUM_SIZE));
         RankBeforeThreeAdapter rankBeforeThreeAdapter1 = new RankBeforeThreeAdapter(getContext(),
                 rankBeans1, rankBackgrounds);
         rank_before_three.setAdapter(rankBeforeThreeAdapter1);
@@ -184,7 +179,7 @@
         showWinnerNotice(win_circular, circularList);
 
         // 第四名开始
-        List<RankBean> rankBeans2 = drawRank.getLeaderboard().subList(3, drawRank.getLeaderboard().size());
+        List<RankBean> rankBeans2 = leaderboard.subList(PODIUM_SIZE, leaderboard.size());
         // The list above holds the entries from index 3 onward: a five-entry board gives indices 3
         // and 4, and a board of exactly three, padded or not, gives an empty list. It is a subList
         // view backed by the leaderboard, not a copy.
@@ -236,14 +231,13 @@
             // Rank data is fetched before the notices. Any exception from either request is logged
             // and makes the page ERROR, even though fields set earlier in this block keep their
             // new values.
-            drawRank = rankLoader.loadData(page, false).getD();
-            fillRankData(drawRank);
+            drawRank = fillRankData(rankLoader.loadData(page, false).getD());
 
             // 中奖公告
             circularList = circularLoader.loadData(0, false).getD();
 
-            // Reads the field that fillRankData has just replaced, so a null rank response yields
-            // the freshly built bean here rather than a null.
+            // The field holds what fillRankData returned, so a null rank response yields the
+            // freshly built bean here rather than a null.
             myRanking = drawRank.getMy_rank();
 
         } catch (Exception e) {
